Each of the three page constructors takes a trailing int, yet that value is dropped: whatever the caller supplies, the page is always drawn with the same fixed flag value of 1. A caller that knows which of its arguments have changed has no way to tell the page.

Let callers choose, for any of the three pages, to have their own change flags reach the page, with the lowest bit always set as it is today. This must be opt-in. Existing constructor calls have to compile unchanged and keep drawing with 1, whatever int they pass.

All three constructors end in an int parameter named i, and none of them stores it. When invoke later draws the page, each of its three branches finishes the call with u0.b_2.C(1), a literal. So the int a caller hands over has no influence on anything, and the signature promises more than the class delivers.

The page functions receive a Composer followed by an int, which is the usual Compose shape: the int next to the composer carries change flags about the arguments. A caller that has such flags and passes them as i probably expects them to arrive at the page. Today they cannot, because the value is lost at construction and invoke has nothing left to read.

The obvious remedy is to store i in every constructor and use it in invoke, but I do not want that for existing calls. Since i has never mattered, callers may be passing anything there, a zero or some leftover number, and honouring it suddenly would change what showGroupEditor, showControlPanel and ConfigDownloadButton receive. The choice therefore has to be explicit, and the old constructors have to keep meaning 1.

I add a nine-argument form of each constructor, with a boolean keepFlags after i. The present eight-argument constructors delegate to it with false. The extra argument means no existing call can land on a new overload by accident, since the argument counts differ. It also leaves one body per mode that fills the fields, so a final field added now cannot be forgotten in one of two parallel bodies.

Another candidate is the int that invoke itself receives as obj2. I leave that alone. It belongs to whoever invokes the dispatcher, not to the caller who built it with a particular set of arguments, and at present it is only cast to Integer. Forwarding it would alter every existing page draw with no opt-in. The cast stays as it is, so a non-Integer there still throws ClassCastException in each branch.

The value is settled at construction rather than on each draw. A dispatcher's arguments are final and so is the int describing them, so working it out again in invoke would give the same answer every time. I keep it in a public final field called pageFlags, in line with the other fields of the class, and the three calls read that field where they now have the literal. The rule itself sits in one small static method, so the three modes cannot drift apart.

The rule is short: without the option the result is 1, with it the result is i | 1. Keeping the lowest bit matters because 1 is what every branch passes now, and in Compose's flag convention that bit asks for the content to be run rather than skipped. A caller who opts in with a value lacking that bit should not lose it merely because it wanted the other bits to arrive.

Take a group editor dispatcher built with i equal to 6. Under the present lines invoke ends the showGroupEditor call with u0.b_2.C(1), and the 6 is gone. Afterwards the same eight-argument call stores 1 in pageFlags and still ends with C(1). Built with 6 and true, it stores 7, and the call ends with C(7). Built with 6 and false, it stores 1 again, exactly like the shorter form.

The edges follow from the bitwise or. With the option on, an i of 0 gives 1, so opting in with no flags at all is the same as not opting in. An i of 385 already has its lowest bit set and comes through as 385. A negative i keeps its sign bit and its other bits, because no arithmetic or masking touches them. I add no range check; the int is a set of bits and not a quantity, so there is no value I could sensibly reject here.

One thing still has to be checked outside this class: that u0.b_2.C and the three page functions treat flag values other than 1 properly. They probably do, since each takes a plain int in that position, but until now this class has only ever exercised 1. Because the new path is opt-in, any surprise there is confined to callers who ask for it. Those callers also take on the duty of passing flags that truly describe their arguments, as a wrong set could let a page treat a changed argument as unchanged.

One comment becomes false and has to move with the code. The note in the first branch of invoke says that every branch passes u0.b_2.C(1) as the last argument. It should name the stored value and make plain that the incoming int is a different one that is not forwarded. The constructor comments about where screen and action end up remain true, because the assignments they describe stay in place and the order of the page arguments does not move. The new constructors each get a comment saying what i means with and without the option, since that is the one thing a caller could easily misread.

Tests should pin down both halves for each of the three modes, because each mode has its own constructor pair and its own call. The eight-argument form with a non-trivial i such as 6 should leave pageFlags at 1, which guards the promise to existing callers. The longer form should give 7 for 6 with the option on, 1 for 6 with it off, 1 for 0 with it on and 385 for 385. It is also worth asserting that mode and target match between the short and long forms, to show that delegation reaches the right constructor. That the stored value reaches the page needs a check through invoke with a real Composer, one per branch, since a literal left behind in a single branch would pass every field-level test.

@@ -40,13 +40,41 @@
      * as its mode requires.
      */
     public final c_2 screen;
+    /**
+     * The int that invoke hands to u0.b_2.C when it draws the page. It is 1 unless the caller asked
+     * for its own change flags to be kept; then it is those flags with the lowest bit set.
+     */
+    public final int pageFlags;
+
+    /**
+     * Works out pageFlags from the last arguments of a constructor. The lowest bit is set either
+     * way, so a caller that keeps its flags never loses the 1 that every page gets by default.
+     */
+    private static int pageFlagsFor(int i, boolean keepFlags) {
+        if (!keepFlags) {
+            return 1;
+        }
+        return i | 1;
+    }
 
     /**
      * Mode 0 keeps the Function1 in screen and passes it right after action, so the call keeps
      * constructor order.
      */
     public PageDispatcher(String str, List list, List list2, List list3, List list4, Function0 thunk, Function1 function1, int i) {
+        this(str, list, list2, list3, list4, thunk, function1, i, false);
+    }
+
+    /**
+     * Mode 0 as above, with a choice of whether i reaches the group editor. The shorter constructor
+     * ignores i.
+     *
+     * @param i         change flags describing the arguments before it
+     * @param keepFlags true to draw the page with i and its lowest bit set, false to draw it with 1
+     */
+    public PageDispatcher(String str, List list, List list2, List list3, List list4, Function0 thunk, Function1 function1, int i, boolean keepFlags) {
         this.mode = 0;
+        this.pageFlags = pageFlagsFor(i, keepFlags);
         this.target = str;
         this.list1 = list;
         this.list2 = list2;
@@ -61,7 +89,19 @@
      * ahead of list1 and list2, matching constructor order.
      */
     public PageDispatcher(ArrayList arrayList, Function0 thunk, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function1 function14, int i) {
+        this(arrayList, thunk, function1, function12, function13, function2, function14, i, false);
+    }
+
+    /**
+     * Mode 1 as above, with a choice of whether i reaches the control panel. The shorter
+     * constructor ignores i.
+     *
+     * @param i         change flags describing the arguments before it
+     * @param keepFlags true to draw the page with i and its lowest bit set, false to draw it with 1
+     */
+    public PageDispatcher(ArrayList arrayList, Function0 thunk, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function1 function14, int i, boolean keepFlags) {
         this.mode = 1;
+        this.pageFlags = pageFlagsFor(i, keepFlags);
         this.target = arrayList;
         this.action = thunk;
         this.screen = function1;
@@ -76,7 +116,19 @@
      * screen last, keeping the six thunks in constructor order.
      */
     public PageDispatcher(ChuteConfigurationDocument chuteConfigurationDocument, Function0 thunk, Function0 thunk2, Function0 thunk3, Function0 thunk4, Function0 thunk5, Function0 thunk6, int i) {
+        this(chuteConfigurationDocument, thunk, thunk2, thunk3, thunk4, thunk5, thunk6, i, false);
+    }
+
+    /**
+     * Mode 2 as above, with a choice of whether i reaches ConfigDownloadButton. The shorter
+     * constructor ignores i.
+     *
+     * @param i         change flags describing the arguments before it
+     * @param keepFlags true to draw the page with i and its lowest bit set, false to draw it with 1
+     */
+    public PageDispatcher(ChuteConfigurationDocument chuteConfigurationDocument, Function0 thunk, Function0 thunk2, Function0 thunk3, Function0 thunk4, Function0 thunk5, Function0 thunk6, int i, boolean keepFlags) {
         this.mode = 2;
+        this.pageFlags = pageFlagsFor(i, keepFlags);
         this.target = chuteConfigurationDocument;
         this.action = thunk;
         this.list1 = thunk2;
@@ -100,9 +152,10 @@
                 Function1 function1 = (Function1) this.screen;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Every branch passes u0.b_2.C(1) as the last argument. The incoming int is only
-                // cast, so a non-Integer there throws ClassCastException.
-                PolicyGroupEditor.showGroupEditor(str, list, list2, list3, list4, this.action, function1, composer, u0.b_2.C(1));
+                // Every branch passes u0.b_2.C(this.pageFlags) as the last argument, never the
+                // incoming int. That one is only cast, so a non-Integer there throws
+                // ClassCastException.
+                PolicyGroupEditor.showGroupEditor(str, list, list2, list3, list4, this.action, function1, composer, u0.b_2.C(this.pageFlags));
                 break;
             case 1:
                 ArrayList arrayList = (ArrayList) this.target;
@@ -113,7 +166,7 @@
                 Function1 function15 = (Function1) this.list4;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ControlPanelAction.showControlPanel(arrayList, this.action, function12, function13, function14, function2, function15, composer2, u0.b_2.C(1));
+                ControlPanelAction.showControlPanel(arrayList, this.action, function12, function13, function14, function2, function15, composer2, u0.b_2.C(this.pageFlags));
                 break;
             default:
                 ChuteConfigurationDocument chuteConfigurationDocument = (ChuteConfigurationDocument) this.target;
@@ -124,7 +177,7 @@
                 Function0 thunk5 = (Function0) this.screen;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ConfigScreens.ConfigDownloadButton(chuteConfigurationDocument, this.action, thunk, thunk2, thunk3, thunk4, thunk5, composer3, u0.b_2.C(1));
+                ConfigScreens.ConfigDownloadButton(chuteConfigurationDocument, this.action, thunk, thunk2, thunk3, thunk4, thunk5, composer3, u0.b_2.C(this.pageFlags));
                 break;
         }
         return Unit.a;
